A fleet record keeps loaded and blown counts for each direction separately. Nothing in it gives the total number of vehicles moving out or in, how many moved overall, or whether a state sent out more than it took in. Every screen that wants one of these figures has to add or subtract the separate getters itself, and they can easily pair the wrong fields. The record should offer these totals and the outbound-minus-inbound balance directly. They must always match the current counts, including after a setter changes one of them.

A fleet record holds four direction counts, LoadedOut, BlownOut, LoadedIn and BlownIn, plus IncomingVehicles. Each has a plain getter and setter, and nothing combines them. The header comment says the accessors neither validate nor copy. A record is a bag of independent ints, and any figure built from them has to be computed by whoever reads the record.

Those figures are the natural next thing a fleet screen shows: how many vehicles went out, how many came in, and the balance between the two. At the moment a caller writes item.getLoadedOut() + item.getBlownOut() wherever it needs the outbound figure. Since every count is an int, pairing getLoadedOut with getBlownIn still compiles and quietly gives a wrong total. The same weakness is already noted for the constructors, whose int arguments can be swapped without any complaint from the compiler. Giving the record a way to report its own totals removes one place where that slip can happen.

I plan four read-only methods. getTotalOut returns LoadedOut plus BlownOut, getTotalIn returns LoadedIn plus BlownIn, getTotalMovement adds the two directions, and getNetOut subtracts the inbound total from the outbound one. getTotalOut goes right after getBlownOut and getTotalIn right after getBlownIn, so each sits next to the fields it sums. The two combined figures go after getIncomingVehicles, at the end of the count getters. The two combined figures are built on getTotalOut and getTotalIn, so the pairing of loaded with blown in each direction is written only once.

One option is to compute the totals in the constructors and store them in fields. I reject it. The setter comment says a caller can overwrite any count on its own. A stored total would go stale after setLoadedOut or setBlownIn, and the no-argument constructor path, which fills everything through setters, would never set it at all. Computing on each call costs at most three int additions or subtractions and always reflects the current fields. A new constructor parameter is also out of the question, because it would change signatures that the movement screen already calls.

IncomingVehicles stays out of every total. It is a separate count, not part of either direction, and folding it into getTotalIn or getTotalMovement would mix two different kinds of figure. I will say so in the comment on getTotalMovement, so nobody later "fixes" the sum by adding it in.

On the edge cases: because nothing is validated, negative counts flow straight into the totals. A record with LoadedOut 5 and BlownOut -2 reports getTotalOut as 3. That follows the file's stated policy of storing values as given, and I will mention it in the header rather than clamp anything. A record from the no-argument constructor with no setter calls returns 0 from all four methods, since every int starts at 0. The route ids play no part, so seven-argument and ten-argument records with the same counts give the same totals. I keep the return type int to match the fields and the existing getters. The adapter's style of turning getters into text with string concatenation works the same way on an int. With extreme values the sum wraps in ordinary int arithmetic. Real fleet counts are nowhere near that range, so I leave it alone rather than throw from a getter.

For an example, take a record built with loadedOut 12, blownOut 3, loadedIn 7 and blownIn 1. Today the only way to get its figures is for the caller to add the pieces by hand. With the new methods, getTotalOut returns 15, getTotalIn returns 8, getTotalMovement returns 23 and getNetOut returns 7, a positive value meaning more vehicles were counted outbound than inbound. If setBlownIn(10) is then called, getTotalIn becomes 17, getTotalMovement 32 and getNetOut -2 at once, with no other call needed.

Two comments need updating. The class header should say that the record now offers derived totals, and that they are computed on each call rather than stored. The comment above the setters says counts can be set independently, even inconsistently. That is still true, but it should add that the totals pick up each setter call immediately, since that is what a reader would wonder next. No existing getter, setter, constructor or field changes, so the adapter and the movement screen keep compiling and behaving as they do now.

A test should pin down the sums and the sign of the balance. The 12, 3, 7, 1 record should give 15, 8, 23 and 7. A setter call should move the totals, as in the setBlownIn(10) case above. A default-constructed record should report 0 everywhere. A record with a negative count should show it passed through. A ten-argument record with non-zero route ids should report the same totals as the seven-argument one with matching counts.

Nothing else in the file has to move. The new methods only read fields that already exist, and they add no imports and touch no stored or transmitted data. The intent extras built from the route ids stay exactly as they are.

@@ -5,6 +5,11 @@
  * through setters. The seven-argument constructor leaves the three destination and terminal ids at
  * 0, and the ten-argument one sets every field. None of the accessors validate or copy anything,
  * so negative counts or a null name are stored as given.
+ *
+ * Besides the stored counts, the record offers per-direction totals (loaded plus blown), the sum
+ * of both directions and the outbound-minus-inbound balance. These are worked out from the
+ * current fields on every call and are never stored, so they follow whatever the constructors
+ * or setters last put in place, negative counts included.
  */
 package com.pridarex.iosdeveloper.mymobility;
 
@@ -62,6 +67,14 @@
         return BlownOut;
     }
 
+    /**
+     * Returns every vehicle counted in the outbound direction, that is LoadedOut plus BlownOut.
+     * A record built with the no-argument constructor and no setter calls returns 0.
+     */
+    public int getTotalOut() {
+        return LoadedOut + BlownOut;
+    }
+
     public int getLoadedIn() {
         return LoadedIn;
     }
@@ -70,13 +83,40 @@
         return BlownIn;
     }
 
+    /**
+     * Returns every vehicle counted in the inbound direction, that is LoadedIn plus BlownIn.
+     * A record built with the no-argument constructor and no setter calls returns 0.
+     */
+    public int getTotalIn() {
+        return LoadedIn + BlownIn;
+    }
+
     public int getIncomingVehicles() {
         return IncomingVehicles;
     }
 
     /**
+     * Returns the outbound and inbound totals added together. IncomingVehicles is left out,
+     * because it is kept as a separate count rather than as part of either direction.
+     */
+    public int getTotalMovement() {
+        return getTotalOut() + getTotalIn();
+    }
+
+    /**
+     * Returns getTotalOut minus getTotalIn. A positive value means more vehicles were counted in
+     * the outbound direction than in the inbound one, a negative value the opposite, and 0 a
+     * balanced record.
+     */
+    public int getNetOut() {
+        return getTotalOut() - getTotalIn();
+    }
+
+    /**
      * Setters overwrite the value without checks, so a caller can set counts independently, even
-     * ones that disagree with each other.
+     * ones that disagree with each other. The totals read the fields afresh on every call, so a
+     * setter call shows up in getTotalOut, getTotalIn, getTotalMovement and getNetOut straight
+     * away.
      */
     public void setDepartureStateId(int departureStateId) {
         DepartureStateId = departureStateId;
